The share and rich-text tests cover less than they appear to. On the news page every panel target is checked against its platform, but on the stock and deal screens only one target each is tried, so a wrong target-to-platform wiring there would pass unnoticed. The rich-text tap helper always aims at the first line and measures a glyph's right edge without regard to wrapping, so links past the first line cannot be exercised. I want every target checked on all three screens. I also want rich-text links checked when there are several, and when a link has wrapped to a later line.

The share test builds a local array of the four panel targets, in SHARE_MEDIA.values() order, and loops over it for the news page. For each target it checks the platform, title, text and target URL. The stock screen is then opened from an intent and shared once, through share_pop_sina, checking only the title. The deal screen is shared once through share_pop_qq, checking the platform and the title. So on two of the three screens, three of the four targets are never tapped. If the stock screen sent the weixin target to the circle platform, nothing here would catch it. The same holds for any other target except the one that happens to be tried.

The ordering rule that makes the news check work ("target i must share to platform i") is a property of the shared panel, not of the news page. The comment describing it sits next to the local array inside the news branch, so it reads as if it applied only there. I want to lift the array to a class constant, TARGETS, and move that comment onto it so it clearly covers every screen. The three screens can then loop over the same list. A local copy of the array in each branch would also work, but it would repeat the four ids three times and invite them to drift.

For the stock and deal screens I loop over TARGETS exactly as the news branch does. Each pass calls share() with that screen's button and asserts SHARE_MEDIA.values()[i] as the platform, plus the title the old lines already asserted. That is the name-plus-code-in-parentheses title on the stock screen and "定增方案 2001" on the deal screen. No check is dropped. The sina title check on the stock screen is now one pass of the loop, and the deal screen's QQ platform check is the last pass, because share_pop_qq is TARGETS[3] and the ordering comment ties it to SHARE_MEDIA.values()[3]. I leave the text and target URL unchecked for those screens. Their formats are not pinned anywhere in these lines, and guessing them would make a claim I cannot back.

Repeating share() on one activity is already what the news loop does. The helper re-clicks the button until the latest popup is showing. It compares ShareAction.getLastShare() by identity and counts toasts before the tap, so back-to-back shares on the same screen each wait for their own result. Nothing in share() has to change for the loops.

Each loop variable `done` is declared inside its loop. The news loop already declares its own `done` in its body, and the old method-level `done` that the stock and deal branches reused goes away. So there is no clash between the three loops.

The rich-text side has two weaknesses, both in tap(). First, the y coordinate is always the middle of line 0, taken from getLineTop(0) and getLineBottom(0). A tap on any glyph that has wrapped onto a later line lands on the first line instead, hitting whatever sits above it. Second, x is the midpoint between getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). When offset + 1 is the first glyph of the next line, the second value is that line's start, near 0. The midpoint then drifts leftward to roughly half the glyph's position and misses it.

The fix keeps the same idea but makes it line-aware. I take line = layout.getLineForOffset(offset) and use that line's top and bottom for y. For the right edge of the glyph, I use getPrimaryHorizontal(offset + 1) only when getLineForOffset(offset + 1) is the same line, and getLineRight(line) otherwise. When offset + 1 equals the text length, getLineForOffset returns the last line. For a glyph on that line the next-glyph position is still used, as it is today. For every tap the existing test makes, all on a single line with a following glyph on the same line, the new x and y come out exactly as before. So the existing test's meaning is unchanged. The comment above the coordinates has to be rewritten, because "the middle of the first line" becomes false.

To have something that exercises these paths, I add two cases. Both need the same setup the existing test has: a bare Activity, a RichText with a listener that appends to a list, setRichText, setContentView, and the settle so that getLayout() is not null. I move that setup into a helper, showRichText, that returns the laid-out view. The existing test then calls it, and its own comment about offsets stays with it. The settle comment travels into the helper, where it is still true.

The first new case uses two links: "看看 <a …430001>股票甲</a> 和 <a …430002>股票乙</a>". The existing test's comment takes "看看 " to occupy offsets 0 to 2 with the space kept, so the shown text is 看看 space 股票甲 space 和 space 股票乙. The first anchor spans offsets 3 to 5, 和 sits at 7, and the second anchor spans 9 to 11. I tap 10, then 7, then 4. The expected list is ["wabei://stock_430002", "wabei://stock_430001"]. That pins down that each span carries its own address, that the plain word between them raises nothing, and that the calls arrive in tap order. A listener that always reported the first href would fail the first element.

The second new case puts 80 copies of 看 before a single anchor 股票甲. The anchor then occupies offsets 80 to 82, and I tap its middle glyph at offset 81. Eighty full-width glyphs at the default text size are wider than a default Robolectric screen, so the prefix should wrap. I do not want the test to rest on that guess silently. It first asserts that getLineForOffset(81) is greater than 0, which is why assertTrue joins the static imports. If a wider screen ever kept everything on one line, that assertion would fail loudly rather than the test passing while proving nothing. Then it taps 81 and 0 and expects only the anchor's address.

The two tap() implementations give different results for that case. With the present lines, tapping offset 81 on, say, line 2 still places y in the middle of line 0, where the plain prefix sits. The listener gets nothing and the list stays empty. With the new lines, y is the middle of line 2 and x is between the left edges of 81 and 82, or the line's right end if 82 has wrapped again. The tap lands on 票 and the list becomes ["wabei://stock_430001"]. The tap at offset 0 is on line 0 either way and adds nothing.

Each new rich-text case carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because the glyph positions come from real text measurement. They add @Test alongside it. They use TestServer.settle through the helper, so nothing new is called beyond what the file already uses, plus assertTrue from JUnit.

Nothing outside this test class changes. The test method names that already exist stay, and share() keeps its signature and behaviour. The new cases only add assertions, and the share test keeps every assertion it had, including the title and platform it checked before.

@@ -39,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
+    /**
+     * The share panel's targets, listed in the order of SHARE_MEDIA.values(), so target i must
+     * share to platform i on every screen.
+     */
+    private static final int[] TARGETS = {R.id.share_pop_weixin, R.id.share_pop_circle, R.id.share_pop_sina, R.id.share_pop_qq};
+
     private StubServer server;
 
     @Before
@@ -63,11 +70,8 @@
     public void sharePanelTargetsShareTheNewsStockAndDealTexts() {
         String title = server.store.news("101").newsTitle;
         Activity web = NewsJobsTest.openNews("101");
-        // Targets are listed in the order of SHARE_MEDIA.values(), so target i must share to
-        // platform i.
-        int[] items = {R.id.share_pop_weixin, R.id.share_pop_circle, R.id.share_pop_sina, R.id.share_pop_qq};
-        for (int i = 0; i < items.length; i++) {
-            ShareAction done = share(web, R.id.img_share, items[i]);
+        for (int i = 0; i < TARGETS.length; i++) {
+            ShareAction done = share(web, R.id.img_share, TARGETS[i]);
             assertEquals(SHARE_MEDIA.values()[i], done.getPlatform());
             assertEquals(title, done.getTitle());
             assertEquals("分享一条资讯：" + title, done.getText());
@@ -76,17 +80,23 @@
 
         Intent stock = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class).putExtra("stockCode", "430001");
         Activity detail = Robolectric.buildActivity(StockDetailActivity.class, stock).setup().get();
-        ShareAction done = share(detail, R.id.bottom_share, R.id.share_pop_sina);
-        // The stock screen's share title is the stock name followed by the code in parentheses.
-        assertEquals(server.market.stockName("430001") + "(430001)", done.getTitle());
+        // Every target of the stock screen's panel shares to its own platform, with the stock name
+        // followed by the code in parentheses as the title.
+        for (int i = 0; i < TARGETS.length; i++) {
+            ShareAction done = share(detail, R.id.bottom_share, TARGETS[i]);
+            assertEquals(SHARE_MEDIA.values()[i], done.getPlatform());
+            assertEquals(server.market.stockName("430001") + "(430001)", done.getTitle());
+        }
 
         Intent deal = new Intent(RuntimeEnvironment.getApplication(), StockUpActivity.class).putExtra("deal_id", "2001")
                 .putExtra("stock_code", "430001").putExtra("stock_name", server.market.stockName("430001"));
         Activity up = Robolectric.buildActivity(StockUpActivity.class, deal).setup().get();
-        done = share(up, R.id.detail_title_share, R.id.share_pop_qq);
-        assertEquals(SHARE_MEDIA.QQ, done.getPlatform());
-        // The deal screen's title is built from the deal_id extra.
-        assertEquals("定增方案 2001", done.getTitle());
+        // The deal screen's title is built from the deal_id extra, whichever target is tapped.
+        for (int i = 0; i < TARGETS.length; i++) {
+            ShareAction done = share(up, R.id.detail_title_share, TARGETS[i]);
+            assertEquals(SHARE_MEDIA.values()[i], done.getPlatform());
+            assertEquals("定增方案 2001", done.getTitle());
+        }
     }
 
     @Test
@@ -101,20 +111,60 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void richTextLinkReachesItsListener() {
+        final List<String> urls = new ArrayList<>();
+        // "看看 " takes offsets 0 to 2, so the anchor text 股票甲 spans offsets 3 to 5: a tap at offset
+        // 4 hits the link and one at 0 hits plain text.
+        RichText text = showRichText("看看 <a href=\"wabei://stock_430001\">股票甲</a> 的行情", urls);
+        tap(text, 4);
+        tap(text, 0);
+        assertEquals(Arrays.asList("wabei://stock_430001"), urls);
+    }
+
+    /** Rule: with two links in one RichText, each tap hands over the address of the link it hits. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void richTextLinksEachReachTheListenerWithTheirOwnAddress() {
+        final List<String> urls = new ArrayList<>();
+        // The shown text is "看看 股票甲 和 股票乙": the first anchor spans offsets 3 to 5, the word 和
+        // sits at 7 and the second anchor spans 9 to 11.
+        RichText text = showRichText("看看 <a href=\"wabei://stock_430001\">股票甲</a> 和 <a href=\"wabei://stock_430002\">股票乙</a>", urls);
+        tap(text, 10);
+        tap(text, 7);
+        tap(text, 4);
+        assertEquals(Arrays.asList("wabei://stock_430002", "wabei://stock_430001"), urls);
+    }
+
+    /** Rule: a link that has wrapped below the first line still reaches the listener when tapped. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void richTextLinkOnALaterLineReachesItsListener() {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            prefix.append('看');
+        }
+        final List<String> urls = new ArrayList<>();
+        RichText text = showRichText(prefix + "<a href=\"wabei://stock_430001\">股票甲</a>", urls);
+        // The anchor text starts right after the 80 plain characters, so offset 81 is its middle
+        // glyph.
+        int link = prefix.length() + 1;
+        // Holds only if the prefix wrapped, so the link really sits below the first line.
+        assertTrue(text.getLayout().getLineForOffset(link) > 0);
+        tap(text, link);
+        tap(text, 0);
+        assertEquals(Arrays.asList("wabei://stock_430001"), urls);
+    }
+
+    /** Shows html in a RichText as a screen's content, collecting its link taps in urls, and lays it out. */
+    private static RichText showRichText(String html, final List<String> urls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RichText text = new RichText(activity);
-        final List<String> urls = new ArrayList<>();
         text.setOnURLClickListener(url -> urls.add(url));
-        // "看看 " takes offsets 0 to 2, so the anchor text 股票甲 spans offsets 3 to 5: a tap at offset
-        // 4 hits the link and one at 0 hits plain text.
-        text.setRichText("看看 <a href=\"wabei://stock_430001\">股票甲</a> 的行情");
+        text.setRichText(html);
         activity.setContentView(text);
         // getLayout() is null until the view is laid out, so the settle comes before any tap reads
         // glyph positions.
         TestServer.settle(100);
-        tap(text, 4);
-        tap(text, 0);
-        assertEquals(Arrays.asList("wabei://stock_430001"), urls);
+        return text;
     }
 
     /** Opens the share panel (once the screen has its share text) and taps one target; returns the share made. */
@@ -140,10 +190,14 @@
 
     private static void tap(RichText text, int offset) {
         Layout layout = text.getLayout();
-        // x is the midpoint between the glyph's left edge and the next glyph's, plus left padding;
-        // y is the middle of the first line, plus top padding.
-        float x = text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        int line = layout.getLineForOffset(offset);
+        // x is the midpoint between the glyph's left edge and its right edge, plus left padding; the
+        // right edge is the next glyph's left edge, or the line's right end when the next glyph
+        // starts a new line. y is the middle of the glyph's own line, plus top padding.
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = layout.getLineForOffset(offset + 1) == line ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        float x = text.getTotalPaddingLeft() + (left + right) / 2;
+        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
